A mutual-followers section state should keep the pictures it was given when it was created. Today, if the code that built it goes on changing its picture list, the existing state changes too. An older state can then compare equal to a newer one with different pictures, so the profile may not notice the update. Later changes to the caller's list must not affect an existing state. What can be passed at construction, including a null list, stays as it is.

The constructor assigns the incoming ArrayList straight to the pictures field. The field is final, but that only fixes the reference; the contents still belong to whoever passed the list in. The class promises value-based equality and hashing over all four fields, and that promise only means something if the values hold still after construction. For onClick, displayName and otherCount the assignment is enough as far as this class is concerned, but for a mutable list it is not.

A concrete case shows the damage. Take a list holding pictures a and b, and build a first state from it with some click action, a name and otherCount 3. Then add c to the same list and build a second state with the same other arguments. Under the present lines both pictures fields point at one list holding a, b and c, so the equals condition is true and the two states look identical, although the first was built to show two pictures. With a list of its own, the first state still holds a and b, the second holds a, b and c, and equals returns false. FolderListContent obtains this state through ComposeUtils12.rememberStateValue on viewState.mutualFollowers. That path probably relies on a comparison to decide whether something changed, so a false match there could leave the old pictures on screen. I infer that from the names and have not confirmed it.

The fix belongs in the constructor, because that is the one place every state passes through. I could ask each caller to pass a fresh list, but that rule would be easy to forget and nothing would enforce it. Changing the field to a read-only List type would express the intent better, yet the field is public and declared as ArrayList, so other code may depend on that type. Making equals compare list references would not help either: in the example both states hold the same reference, and separately built lists with equal contents would stop matching. Copying into a new ArrayList keeps the field type and the comparison as they are.

The copy is shallow. It takes the same picture objects in the same order, so two states built from one unchanged list still compare equal, now element by element instead of through a shared list. That costs a little time and one small allocation per state. If a picture object is itself mutable, a change inside it would still show through; that is a separate matter. The field remains an ordinary ArrayList, so code that modifies state.pictures directly can still alter that state, though no longer the caller's list.

Null needs care. The constructor rejects only a null displayName, while new ArrayList applied to null throws. I keep a null list as null, so construction accepts exactly what it accepts today, and the existing remark that equals needs a non-null pictures stays true. One behaviour does change on purpose: code that builds the state first and fills the list afterwards would no longer see those pictures appear. It still has to be checked that nobody depends on that.

A test should build a state from a two-element list, add to and then clear the source list, and assert that the state still holds the original two elements in order and keeps its hash. It should also build a second state after the addition and assert that the two differ, confirm that two states built from one unchanged list are equal, and confirm that a null list can still be passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutual-followers section of a user profile: a click action, a list of pictures, a
  * display name and a count of other followers. It gives value-based equality, hashing and text
- * form over all four fields.
+ * form over all four fields. The picture list is copied when the state is built, so a caller that
+ * goes on changing its own list does not change a state that already exists.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class UserProfileMutualFollowersSectionState {
     public final ClickAction onClick;
+    // This state's own list, never the one the caller passed in. It keeps the ArrayList type for
+    // the code that reads it, and should be treated as read-only.
     public final ArrayList pictures;
     public final String displayName;
     public final int otherCount;
@@ -17,9 +20,23 @@
         // The display name is required; a null one throws a NullPointerException at construction.
         displayName.getClass();
         this.onClick = onClick;
-        this.pictures = pictures;
+        // Sharing the caller's list would let an older state follow later changes to it, and so
+        // compare equal to a newer state that was built to show different pictures.
+        this.pictures = snapshotOf(pictures);
         this.displayName = displayName;
         this.otherCount = otherCount;
+    }
+
+    /*
+     * Returns a new list with the same pictures in the same order. The pictures themselves are
+     * shared, not copied. A null list stays null, so that a null display name remains the only
+     * argument the constructor rejects.
+     */
+    private static ArrayList snapshotOf(ArrayList pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList(pictures);
     }
 
     @Override
@@ -28,7 +45,9 @@
             if (obj instanceof UserProfileMutualFollowersSectionState) {
                 UserProfileMutualFollowersSectionState userProfileMutualFollowersSectionState = (UserProfileMutualFollowersSectionState) obj;
                 // Two states are equal only when all four fields match; onClick and pictures have
-                // equals called on them directly, so they must be non-null.
+                // equals called on them directly, so they must be non-null. Each state has its own
+                // picture list, so the lists are compared by their contents as they were when the
+                // states were built.
                 if (this.onClick.equals(userProfileMutualFollowersSectionState.onClick) && this.pictures.equals(userProfileMutualFollowersSectionState.pictures) && UrlUtils.equal(this.displayName, userProfileMutualFollowersSectionState.displayName) && this.otherCount == userProfileMutualFollowersSectionState.otherCount) {
                     return true;
                 }
